On the annual report panel, the year is chosen through a date chooser that displays only "yyyy" but still works on a complete date. Going to the previous or next year means typing over the field or opening a day calendar that has nothing to do with an annual report. Please let the user move the chosen year back or forward by one with a single click next to the year field. The panel should still start on the current year, typing and the calendar should keep working, and the report should receive whichever year is displayed.

The panel asks one question, which year to report on, and answers it with a general date chooser. The chooser starts on `new java.util.Date()` and is given the "yyyy" format, so the user sees something like 2025 while the component holds a day and a month as well. The report handler then passes `txt_data_inicial.getDate()` to `Class_Relatorio_Pedidos_Anual.Jasper`. All of that works, but the only way to choose another year is through the chooser itself.

That is awkward because the chooser's popup is built for picking a day. A user who wants last year's figures either types four digits or opens a calendar and clicks a day that never appears in the field. The most common move on an annual report is probably to the year just before, or a step or two further back, so a control that steps by exactly one year suits this panel better than anything day-based.

I considered replacing the chooser with a year-only component or a spinner. Either would match the format more closely, but the value would then be a number, and the report call takes the `Date` that the chooser returns. I would have to build a date from the number and decide which day and month to use, and the current typing and calendar input would be lost. Keeping the chooser as the single holder of the value and adding two small buttons beside it leaves the report handler exactly as it is.

Both buttons go through one helper, `mudarAno`, which takes the number of years to move. It loads the chooser's date into a `Calendar`, adds to `Calendar.YEAR` and sets the result back on the chooser. Because the chooser is updated directly, the year on screen and the year passed to the report cannot drift apart, and no second copy of the selection is kept in the panel.

Take a panel opened on 15 March 2025. Under the present lines the field shows 2025, pressing the report button sends that date, and getting to 2023 requires the keyboard or the calendar. Under the new lines two clicks on "<" set the chooser to 15 March 2023, the field shows 2023, and the report button sends that date. One click on ">" from there gives 15 March 2024. If neither new button is pressed, the report receives exactly the date it receives now.

Leap days deserve a check, since the hidden day and month survive the step. From 29 February 2024, one step back makes `Calendar.add` settle on 28 February 2023, not spill into March, so the year is still the one intended. Stepping forward again gives 28 February 2024, so the day is not restored. That should not matter for a report by year, though whether `Jasper` reads only the year from its argument still has to be checked; a day picked in the calendar today already reaches it in the same way.

The chooser can also be empty, in which case `getDate()` returns null and `Calendar.setTime` would fail. The helper therefore starts from the current date when there is nothing to step from, so "<" on an empty field gives last year and ">" gives next year. That matches the panel's own starting point. I leave the report button's handling of an empty field alone, because it is a separate question. I also set no upper limit: the present lines configure none on the chooser, and blocking future years only in the new buttons would be inconsistent.

Typed input matters too. The chooser's editor probably takes over typed text when it loses focus, so I leave the new buttons focusable, as Swing buttons are by default. Clicking one after typing 2019 should then step from 2019 and not from the earlier value. This is worth trying by hand, since it rests on the library and not on this code.

The layout needs some arithmetic. The column is currently as wide as the 141-pixel report button. The chooser at 121, two 6-pixel gaps and two 35-pixel buttons come to 203, which is 62 more, so I bring the trailing gap down from 509 to 447 and the preferred total width stays the same. Vertically the new buttons share the chooser's 25-pixel row, so the report button does not move. Small margins let the "<" and ">" captions fit, and tooltips in Portuguese say what each one does. The comments about the column, the trailing gap and the panel's only behaviour have to follow.

The program creates this panel with the constructor that takes no arguments, and that call keeps compiling and still opens on the current date. A test should pin down the stepping: one year back and one forward from an ordinary date with day and month kept, 29 February landing on 28 February, and an empty chooser stepping from the current year.

@@ -2,7 +2,8 @@
  * Swing panel titled "Relatório Anual" that lets the user pick a year and start the annual report.
  * A date chooser shows only the year, and the button passes the chosen Date to
  * Class_Relatorio_Pedidos_Anual.Jasper. The constructor builds every child component and its
- * layout, and after that the button's action handler is the panel's only behaviour.
+ * layout, and after that the panel's only behaviour is in its button handlers: one runs the
+ * report, the other two move the chosen year back or forward by one.
  */
 package elmevia;
 
@@ -22,6 +23,8 @@
 
         btn_relatorio_forma_pagamento = new javax.swing.JButton();
         txt_data_inicial = new com.toedter.calendar.JDateChooser();
+        btn_ano_anterior = new javax.swing.JButton();
+        btn_proximo_ano = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
 
         // The border is a grey (153,153,153) line, one pixel wide with rounded corners, with the
@@ -51,20 +54,42 @@
         });
 
         // Starts on today's date. With the "yyyy" format only the year is shown, but the chooser
-        // still holds a full Date with day and month, and that full value is what the button
-        // passes on.
+        // still holds a full Date with day and month, and that full value is what the report
+        // button passes on.
         txt_data_inicial.setDate(new java.util.Date());
         txt_data_inicial.setDateFormatString("yyyy");
         txt_data_inicial.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+
+        // These two step the chooser by one year, so the day calendar is not needed for that. The
+        // small margins leave room for the captions in the narrow buttons.
+        btn_ano_anterior.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        btn_ano_anterior.setText("<");
+        btn_ano_anterior.setToolTipText("Ano anterior");
+        btn_ano_anterior.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btn_ano_anterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_ano_anteriorActionPerformed(evt);
+            }
+        });
+
+        btn_proximo_ano.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        btn_proximo_ano.setText(">");
+        btn_proximo_ano.setToolTipText("Próximo ano");
+        btn_proximo_ano.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btn_proximo_ano.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_proximo_anoActionPerformed(evt);
+            }
+        });
 
         jLabel5.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
         jLabel5.setText("Ano:");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Label, chooser and button are stacked in one left-aligned column. The trailing 509-pixel
-        // gap may grow to any width, so extra space goes to the right instead of stretching the
-        // controls.
+        // Label, chooser row and report button are stacked in one left-aligned column; the two year
+        // buttons sit to the right of the chooser. The trailing 447-pixel gap may grow to any
+        // width, so extra space goes to the right instead of stretching the controls.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -72,19 +97,27 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(btn_relatorio_forma_pagamento, javax.swing.GroupLayout.PREFERRED_SIZE, 141, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5)
-                    .addComponent(txt_data_inicial, javax.swing.GroupLayout.PREFERRED_SIZE, 121, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(509, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txt_data_inicial, javax.swing.GroupLayout.PREFERRED_SIZE, 121, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(btn_ano_anterior, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(btn_proximo_ano, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(447, Short.MAX_VALUE))
         );
-        // From top to bottom: a 6-pixel gap, the label, a 3-pixel gap, the chooser at 25 high, an
-        // 18-pixel gap, the button at 33 high, then a 350-pixel gap that takes up any remaining
-        // height.
+        // From top to bottom: a 6-pixel gap, the label, a 3-pixel gap, the chooser and the year
+        // buttons at 25 high, an 18-pixel gap, the report button at 33 high, then a 350-pixel gap
+        // that takes up any remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(6, 6, 6)
                 .addComponent(jLabel5)
                 .addGap(3, 3, 3)
-                .addComponent(txt_data_inicial, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(txt_data_inicial, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_ano_anterior, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_proximo_ano, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(btn_relatorio_forma_pagamento, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(350, Short.MAX_VALUE))
@@ -95,7 +128,28 @@
 	Class_Relatorio_Pedidos_Anual.Jasper(txt_data_inicial.getDate());
     }//GEN-LAST:event_btn_relatorio_forma_pagamentoActionPerformed
 
+    private void btn_ano_anteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        mudarAno(-1);
+    }
+
+    private void btn_proximo_anoActionPerformed(java.awt.event.ActionEvent evt) {
+        mudarAno(1);
+    }
+
+    // Moves the chooser's date by the given number of years, keeping day and month (29 February
+    // becomes 28 February in a common year). An empty chooser is stepped from today's date.
+    private void mudarAno(int anos) {
+        java.util.Calendar calendario = java.util.Calendar.getInstance();
+        if (txt_data_inicial.getDate() != null) {
+            calendario.setTime(txt_data_inicial.getDate());
+        }
+        calendario.add(java.util.Calendar.YEAR, anos);
+        txt_data_inicial.setDate(calendario.getTime());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btn_ano_anterior;
+    private javax.swing.JButton btn_proximo_ano;
     private javax.swing.JButton btn_relatorio_forma_pagamento;
     private javax.swing.JLabel jLabel5;
     private com.toedter.calendar.JDateChooser txt_data_inicial;
